The friends list shows the literal text "ID:null" under a user's name when a friend entry arrives without an ID number. Tapping a row whose user id is missing still opens the author page, handing it the word "null" as the user id. That leads to a broken or empty profile screen.

Rows with a missing ID number should simply not show an ID line. Rows with no user id should not be tappable. Because rows are recycled, a row reused for a complete entry must show its ID line and respond to taps again.

Today `onBindViewHolder` fills each row straight from the bean. The ID line is built as `"ID:"+bean.getId_number()`, and Java string concatenation turns a null into the four characters `null`. The click listener does `String.valueOf(bean.getId())` and puts the result under `AuthorInfoActivity.USERID`. `String.valueOf` on a null object also gives `"null"`. Neither value is checked before it reaches the screen or the next activity.

Two concrete cases show the effect. First, take a bean with nick name "Amy", ID number "1024" and id 7. Today the row shows "ID:1024", and a tap opens the author page with USERID "7". Second, take a bean whose ID number is null and whose id is null, which can only happen if `getId` returns a boxed or object type, as it probably does for a bean filled from JSON. Today that row shows "ID:null", and a tap opens the author page with USERID "null". The author page then probably asks the server for a user called "null". After the fix, the first row behaves exactly as before. The second row hides its ID line and ignores taps.

I don't know the declared types of `getId_number` and `getId`. They could be String, Integer or a primitive. So I don't want to write a null comparison that fails to compile if one of them is an `int`. A small private static helper taking an `Object` avoids this. It returns an empty string for null and `String.valueOf(value)` otherwise. Primitives box into it, so it compiles whatever the getters return. For any non-null value it yields exactly the same text the current code produces, so the USERID sent for a valid id does not change. I deliberately don't trim or otherwise normalise the value. Doing that could change ids the server relies on.

With that helper, the ID line becomes a simple branch on `TextUtils.isEmpty`. When the text is empty, the `tvFansId` view gets an empty text and `View.GONE`. Otherwise it gets `"ID:"` plus the value and `View.VISIBLE`. Setting visibility in both branches matters because the view holders are recycled. A holder hidden for one incomplete entry would otherwise stay hidden when it is reused for a complete one. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against.

The tap handling follows the same pattern. When the converted id is empty, I clear the listener on `concat_item` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback for a tap that does nothing. When the id is present, the lambda is installed as before, now using the already-converted string. That local is assigned once, so it is effectively final and the lambda can capture it. Installing a listener with `setOnClickListener` makes the view clickable again. A recycled holder that was disabled for an incomplete entry therefore comes back to life when bound to a complete one, with no extra call.

I considered skipping incomplete beans altogether, for example by filtering the list in the adapter. The list is kept by reference from the constructor, though. The presenter creates the adapter with its own `fansBeanList` and probably mutates that same list and notifies the adapter. Filtering here would break that shared-list arrangement, and the presenter's positions would no longer match the adapter's. Showing the row with what is known, and simply not linking it, keeps the item count identical to the list size. It also leaves `getItemCount` untouched.

I also considered putting a placeholder such as "ID:-" in the ID line. That needs a new string resource or a hard-coded piece of text the product never asked for. Hiding the line is the smaller, clearly correct behaviour. The nickname line stays as it is, because `setText(null)` already shows an empty label rather than the word "null".

The class header comment currently says the adapter opens the author page for a row's user when it is tapped. That stops being unconditionally true, so I'll amend it to say that rows without a user id are not tappable and that a missing ID number hides the ID line. The comment above the lambda also needs to mention that the captured value is the converted id string. Nothing else in the file changes. `onCreateViewHolder`, the ViewHolder bindings, the guard on `list.isEmpty()` and `getItemCount` keep their current code. The constructor signature the presenter uses, `new FriendsListAdapter(mView.getActivitys(), fansBeanList)`, is untouched, as is the fragment's `setAdapter(FriendsListAdapter)`.

A test, probably a Robolectric test binding holders directly, should pin down three things. First, a bean with ID number "1024" shows "ID:1024" with the ID view visible. Second, a bean with a null ID number leaves the ID view gone, and its text is not "ID:null". Third, binding a null-id bean and then a valid one to the same holder leaves `concat_item` clickable and starts the author page with the valid id. The reverse order should leave the view not clickable. The test should also check that a valid id still reaches the bundle under `AuthorInfoActivity.USERID` exactly as `String.valueOf` renders it.

@@ -1,12 +1,14 @@
 /*
  * Shows FriendsBean entries as rows with avatar, nickname and ID number, and opens the author page
- * for a row's user when it is tapped. The list is kept by reference from the constructor, and
+ * for a row's user when it is tapped. A row whose ID number is missing hides its ID line, and a row
+ * whose user id is missing is not tappable. The list is kept by reference from the constructor, and
  * getItemCount treats a null list as empty.
  */
 package com.zenvivex.ynyn.module.friends.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,30 @@
             //根据URL地址加载图片
             GlideUtil.addImage(context,avatar,holder.img, R.mipmap.user_default);
             holder.tvName.setText(bean.getNick_name());
-            holder.tvFansId.setText("ID:"+bean.getId_number());
-            // The lambda captures this row's bean, so a tap opens that user's page with its id as
-            // a string under AuthorInfoActivity.USERID.
-            holder.concat_item.setOnClickListener(v-> {
-                Bundle  bundle = new Bundle();
-                bundle.putString(AuthorInfoActivity.USERID,String.valueOf(bean.getId()));
-                AuthorInfoActivity.jumpTo(context,bundle);
-            });
+            // A missing ID number hides the ID line instead of showing "ID:null". Holders are
+            // recycled, so the visibility is set on every bind.
+            String idNumber = textOf(bean.getId_number());
+            if (TextUtils.isEmpty(idNumber)) {
+                holder.tvFansId.setText("");
+                holder.tvFansId.setVisibility(View.GONE);
+            } else {
+                holder.tvFansId.setText("ID:"+idNumber);
+                holder.tvFansId.setVisibility(View.VISIBLE);
+            }
+            // The lambda captures this row's id as a string, so a tap opens that user's page with
+            // it under AuthorInfoActivity.USERID. A row without a user id gets no listener and is
+            // not clickable; setting a listener on a recycled holder makes it clickable again.
+            String userId = textOf(bean.getId());
+            if (TextUtils.isEmpty(userId)) {
+                holder.concat_item.setOnClickListener(null);
+                holder.concat_item.setClickable(false);
+            } else {
+                holder.concat_item.setOnClickListener(v-> {
+                    Bundle  bundle = new Bundle();
+                    bundle.putString(AuthorInfoActivity.USERID,userId);
+                    AuthorInfoActivity.jumpTo(context,bundle);
+                });
+            }
         }
 
     }
@@ -72,6 +90,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so that a missing value is
+     * never shown or passed on as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
